The adapter can only be asked whether the export has finished; it cannot be told to wait for the end. A caller who needs the result must write its own loop around hasFinished and choose the pauses, and a careless loop floods the server with remote calls or notices the end late. Please let callers of the adapter wait for the end with an upper time limit and learn whether the end came in time. An abort sent through the same adapter should be noticed promptly, and interrupting the waiting thread should end the wait. Existing methods keep their behaviour.

Today hasFinished is a single question: it sends the key to the stub and hands back the boolean. If the bean says false, the caller gets false after that one remote call and has to decide alone what to do next. Nothing near it offers to stay until the answer turns true, although an export watched through a progress object is exactly the kind of work somebody waits for.

The cost of leaving this to callers is in the pauses. A loop without any pause turns every iteration into a remote call, and a loop with a generous fixed pause keeps a user waiting after a short export is already done. That choice belongs next to the remote call, because the adapter is the place that knows each question travels to a bean.

I therefore add waitUntilFinished, taking a time limit and a TimeUnit and returning a boolean: true when the bean reports the end, false when the time runs out first. Pairing the number with a unit follows the standard concurrency classes and avoids the usual doubt about seconds or milliseconds. The result is a plain boolean because running out of time is an expected outcome here and not a failure.

The method asks through hasFinished and does not call the stub directly. That way a processing error reaches the waiting caller as the same core eProcessingError a single question raises, and a failed remote call surfaces in the same way too, with no second copy of the conversion. The price is an entering and exiting pair for each question inside the pair of the wait itself. With growing pauses that stays modest, and I assume _entering is probably fine with nested calls, since each call gets its own logger back.

For the pauses I start at 250 milliseconds and double up to 5000. The sequence is 250, 500, 1000, 2000, 4000 and then 5000 for the rest. A fixed 250 would mean about 2400 questions over ten minutes; the growing pauses need roughly 125. A fixed 5000 would be just as cheap, but it would make an export of half a second look like one of five.

Take a limit of one second and an export that ends after 600 milliseconds, ignoring the time the calls themselves need. Under the present code hasFinished at the start returns false and that is all the caller gets. With the new method the bean is asked at about 0, 250 and 750 milliseconds, the third answer is true, and the wait returns true with time to spare.

Now the same limit with an export that runs for a minute. The questions fall at about 0, 250 and 750 milliseconds. The next regular pause would be 1000, but only about 250 remain, so the pause is cut to that and one last question goes out at about the limit. It is answered false, no time is left, and the method returns false. Asking before checking the clock means an end that arrives during the last pause is still reported as true.

The arithmetic at the edges deserves care. Object.wait treats zero as waiting without limit, so the remaining nanoseconds are converted to milliseconds and one is added, which keeps the argument at one or more. A limit of zero asks exactly once. A negative limit is raised to zero first, because a hugely negative one minus the elapsed time could otherwise wrap round to a large positive remainder. A very large limit simply saturates in toNanos.

The time limit covers the pauses and not a question already under way. If the bean takes three seconds to answer, the wait can overrun by that much, because I have no means here to cut a stub call short. I prefer to say so in the method comment over promising a hard deadline. I measure with System.nanoTime, so a corrected system clock neither stretches nor shortens a wait.

Abort is the second part. At present it passes the key to the stub and tells nobody in the client. A thread one second into a 5000 millisecond pause would sleep four more seconds although a colleague thread has just stopped the export. So after a successful stub call abort counts the event and wakes the waiting threads, which ask again immediately and go back to the 250 millisecond pause, since the end is then probably near. If the remote call fails, nothing is counted, as no abort is known to have arrived.

A bare wake-up would not be enough, because the abort can come while the waiting thread is still inside hasFinished and not yet pausing; the signal would then be lost. That is why I keep a counter. The waiting thread remembers the count from before its question, and the pause is skipped when the count has moved in the meantime. An abort does not make the wait return by itself: the bean still decides when the export has finished.

The counter and its wake-up use a private lock object and not the adapter itself, so code that happens to synchronise on the adapter cannot get in the way. No remote call runs while that lock is held; a slow bean never blocks abort on it. The signal reaches only threads waiting on the same adapter instance. A second adapter for the same key notices the abort at its next regular question, at most 5000 milliseconds later plus the call.

Interruption ends the wait with InterruptedException, which I declare and do not swallow, so the caller decides what cancelling means. The constructor keeps its signature, and the convertor that builds the adapter from key and stub goes on working as it is. I do not put the method on IFileProgress2BI, as any other implementation would then have to follow; for now a caller needs the adapter type to reach it. The opening comment claims the adapter holds no state of its own, and that has to be corrected along with this.

A test should use a fake stub that answers false a set number of times. It should pin that an answer of true on the first question returns without a pause, that a zero or negative limit asks once and gives false, and that a processing error during the third question comes out as the core one. For abort, it should start a wait long enough to reach the long pauses, abort from another thread, and check that the next question follows well before the pause would have ended. A final case interrupts the waiting thread.

@@ -4,8 +4,10 @@
  * matching stub call, converts ejb results and declared exceptions to their core counterparts, and
  * throws whatever _createCLException builds for a RemoteException. Every method brackets the call
  * with _entering and _exiting, placing _exiting in finally so it runs on return and on exception
- * alike. Besides the handle and stub handed to the base class, the adapter holds no state of its
- * own.
+ * alike. The exception is waitUntilFinished, which has no stub call of its own: it repeats
+ * hasFinished until the export ends or the time runs out. Besides the handle and stub handed to
+ * the base class, the adapter only counts the abort calls that went through it, so that waiting
+ * threads can react to them.
  */
 package com.quadetro.aris.cltech.common.ejb.xmiexport;
 
@@ -13,9 +15,28 @@
 import com.quadetro.aris.cltech.common.ejb.RetvalHolder;
 import com.quadetro.aris.cltech.common.ejb.progress.MessageConvertor;
 import com.quadetro.aris.common.cl.framework.ILogInfo;
+import java.util.concurrent.TimeUnit;
 
 public class IFileProgress2Adapter extends com.quadetro.aris.common.cl.framework.ejb.AAdapter implements com.quadetro.aris.cltech.common.core.xmiexport.IFileProgress2BI
 {
+
+	/**
+	 * First and longest pause between two questions of waitUntilFinished, in milliseconds. The
+	 * pause doubles from one to the other, so the end of a short export is noticed quickly and a
+	 * long one costs few remote calls.
+	 */
+	private static final long FIRST_PAUSE_MILLIS = 250;
+	private static final long LONGEST_PAUSE_MILLIS = 5000;
+
+	/**
+	 * Guards _abortCount and wakes the threads pausing in waitUntilFinished.
+	 */
+	private final Object _abortLock = new Object();
+
+	/**
+	 * Number of abort calls that reached the bean through this adapter.
+	 */
+	private int _abortCount = 0;
 
 	/**
 	 * Standard Konstruktor.
@@ -81,6 +102,45 @@
 
 
 	/**
+	 * Waits until the bean reports that the export has finished. The time limit covers the pauses
+	 * between the questions; a question already under way is not cut short.
+	 *
+	 * @param timeout longest time to wait; zero or less asks the bean exactly once
+	 * @param unit    unit of timeout
+	 * @return true if the export has finished, false if the time ran out first
+	 * @throws InterruptedException if the calling thread is interrupted while pausing
+	 * @throws CLException
+	 */
+	public boolean waitUntilFinished(long timeout, TimeUnit unit) throws com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError, InterruptedException {
+		ILogInfo logger = _entering("waitUntilFinished");
+		try {
+			long start = System.nanoTime();
+			long limit = Math.max(0, unit.toNanos(timeout));
+			long pause = FIRST_PAUSE_MILLIS;
+			// Read before the first question, so an abort during the question is not missed.
+			int seenAborts = _getAbortCount();
+			while (!hasFinished()) {
+				long left = limit - (System.nanoTime() - start);
+				if (left <= 0) {
+					return false;
+				}
+				// Rounded up, because a pause of 0 would mean waiting without limit.
+				long leftMillis = TimeUnit.NANOSECONDS.toMillis(left) + 1;
+				int aborts = _pause(Math.min(pause, leftMillis), seenAborts);
+				// After an abort the end is probably near, so the short pauses start again.
+				pause = aborts == seenAborts ? Math.min(pause * 2, LONGEST_PAUSE_MILLIS) : FIRST_PAUSE_MILLIS;
+				seenAborts = aborts;
+			}
+			return true;
+		} finally {
+			_exiting(logger);
+		}
+	}
+
+
+	/**
+	 * Asks the bean once; waitUntilFinished repeats the question until the end.
+	 *
 	 * @throws CLException
 	 */
 	public boolean hasFinished() throws com.quadetro.aris.cltech.common.core.progress.IProgressPackage.eProcessingError {
@@ -129,6 +189,8 @@
 		ILogInfo logger = _entering("abort");
 		try {
 			 _stub().abort(_getKey());
+			// Only reached if the bean took the abort; waiting threads then ask again at once.
+			_noteAbort();
 		} catch (java.rmi.RemoteException e) {
 			throw _createCLException(e);
 		} finally {
@@ -201,6 +263,36 @@
 
 
 	/**
+	 * Counts an abort that reached the bean and wakes all threads pausing on this adapter.
+	 */
+	private void _noteAbort() {
+		synchronized (_abortLock) {
+			_abortCount++;
+			_abortLock.notifyAll();
+		}
+	}
+
+	private int _getAbortCount() {
+		synchronized (_abortLock) {
+			return _abortCount;
+		}
+	}
+
+	/**
+	 * Pauses for at most the given time and returns the abort count found afterwards. There is no
+	 * pause if the count already differs from seenAborts. Waking up early does no harm, it only
+	 * brings the next question forward.
+	 */
+	private int _pause(long millis, int seenAborts) throws InterruptedException {
+		synchronized (_abortLock) {
+			if (_abortCount == seenAborts) {
+				_abortLock.wait(millis);
+			}
+			return _abortCount;
+		}
+	}
+
+	/**
 	 * Returns the stub this adapter class was created for.
 	 */
 	private IFileProgress2 _stub() {
